The scheduler repeats the same small jobs inline. Finding an item by id is spelled out as a full stream search in the float calculation, both passes and the cycle report. Counting the days between two dates is repeated for total float and for each relation type in free float. An unknown relation type is signalled by a magic day count, which a real float could in theory equal.

Each rule should be stated once, so a correction cannot miss a copy. A genuine float must never be mistaken for an unknown type. All other dates, floats, key-node flags and errors must stay as they are.

Two questions keep coming up in this class, and each is answered from scratch every time. The first is which item has a given id. The second is how many days the calendar counts between two dates for an item. Neither is difficult, but both are written out in full wherever they are needed, and the surrounding scheduling rules are harder to read because of it.

The id search appears five times with the same shape: stream `pmsProjectWbsVOS`, compare `getId()` with the wanted id, take the first match. The free float loop does it for the successor, `inverseMethod` for the predecessor, `sequentialMethod` for the successor again, and `checkLoop` twice for the two ends of a relation. Only the id differs. If the matching rule ever changes, five lines have to change together, and nothing would point out a forgotten one.

The day count has the same problem. Total float calls `getCalendarPayload` with a null duration and two dates, keeps the result in a local, then unwraps `getDurationDays().intValue()` and subtracts one. It does so once for the starts and once for the ends. The free float branches for FS, SS and FF do the same through a shared `durationDays` variable. What matters in each case is which two dates are compared and how much is subtracted, and that is buried under the unwrapping.

Free float also has an awkward control flow. `localDay` starts at 999999, each matching branch overwrites it, and a check after the branches throws if the value is still 999999. The number does two jobs: it is a possible day count and also the signal for a relation type nobody recognised. Nothing in the type system keeps those apart, and a reader has to hold all three branches in mind to see what the final check means.

I want one method for each question. `findWbsVO` returns the `Optional` from the search, and `countDays` returns the calendar's day count as an int. On top of those, `getLocalFreeFloat` takes an item and one relation to a successor and returns the slack for that relation. Each branch returns directly, so reaching the end of the method means the type is unknown, and the existing error is thrown there. No marker value is needed.

I considered building an id-to-item map at the start of scheduling, which would also avoid the repeated scans. That would be a second structure to keep in step with the item list, which is a field, and it would have to settle what happens with duplicate ids, where the search today takes the first match. The need here is to state the rule once, not to change how the data is held, so I keep the plain search.

Returning an `Optional` rather than the item itself matters because the callers treat absence differently. Both recursive passes test `isPresent()` before they use the item, and I leave those tests as they are. The free float calculation and `checkLoop` call `get()` straight away, and they continue to do so. If the helper threw its own exception, it would flatten that difference and change which error surfaces.

I also keep the subtraction outside `countDays`. Total float, SS and FF compare like dates and subtract one, while FS compares an end with the following start and subtracts two. A helper that returned a ready float would need an extra argument for the offset, and the reason for the two would drift away from the FS rule it belongs to. The explanation for each offset therefore sits beside the branch that uses it.

Some values, assuming a calendar that counts every day inclusively. With an FS relation, a predecessor whose early end is the 5th and a successor whose early start is the 6th give a count of 2, so `localDay` is 0 under the present lines, and `getLocalFreeFloat` returns 0. If the successor starts on the 9th, the count is 5 and both forms give 3. For total float, an early start and a late start both on the 3rd count as 1, so `startFloat` is 0 either way.

For the unknown type, take a relation marked SF. Today no branch matches, `localDay` stays at 999999 and the check throws the free float error. In the new method no branch returns, and the same error with the same text is thrown at the end. The one difference is an FS count of exactly 1000001: today it gives 999999 and is rejected as an unknown type, while afterwards it is simply a float of 999999. The same goes for an SS or FF count of 1000000. No sensible project reaches that, but the new answer is the honest one.

The order of work stays put where it could be noticed. The successor is still looked up before its relation type is examined, the start count is still unwrapped before the end count is requested, and each count still costs one call to `getCalendarPayload`. A null duration in the calendar result still fails on `intValue()`, as it does now. The service that uses this class constructs it with its five arguments and calls `startScheduling` immediately, and neither signature is touched. The new methods are package-private, like `getCalendarPayload` and `initializeData`.

A test should pin the offsets, since those are the easiest thing to disturb. With a stubbed calendar that counts inclusively, I would check one FS, one SS and one FF relation with zero slack and one of each with a few days of slack. An item with two successors should also get the smaller value. A direct call to `getLocalFreeFloat` with an unrecognised type should throw, and a small cycle should still report its relations with the codes and names of both ends filled in, because that report depends on the shared lookup.

@@ -177,12 +177,10 @@
         pmsProjectWbsVOS.forEach(wbsVO -> {
             // Total float is measured twice, start to start and end to end; the two results must
             // agree, and a mismatch aborts the run in the else branch below.
-            PmsProjectCalendarVO byDurationDays = getCalendarPayload(wbsVO.getId(), null,wbsVO.getEarlyStartDate(),wbsVO.getLateStartDate());
             // The count is reduced by one, e.g. when early and late start coincide and the
             // calendar reports 1, the float is 0.
-            int startFloat = byDurationDays.getDurationDays().intValue() - 1;
-            PmsProjectCalendarVO byEndDurationDays = getCalendarPayload(wbsVO.getId(), null,wbsVO.getEarlyEndDate(),wbsVO.getLateEndDate());
-            int endFloat = byEndDurationDays.getDurationDays().intValue() - 1;
+            int startFloat = countDays(wbsVO.getId(), wbsVO.getEarlyStartDate(), wbsVO.getLateStartDate()) - 1;
+            int endFloat = countDays(wbsVO.getId(), wbsVO.getEarlyEndDate(), wbsVO.getLateEndDate()) - 1;
             if(startFloat == endFloat) {
                 //获取总浮时间
                 wbsVO.setTotalFloat(new BigDecimal(startFloat));
@@ -199,33 +197,7 @@
                 // float is the smallest slack toward any of them.
                 List<PmsProjectWbsRelyVO> afterVOs = pmsProjectWbsRelyVOS.stream().filter(wbsRelyVO -> wbsRelyVO.getWbsRelyId().equals(wbsVO.getId())).collect(Collectors.toList());
                 for (PmsProjectWbsRelyVO afterVO : afterVOs) {
-                    Optional<PmsProjectWbsVO> first = pmsProjectWbsVOS.stream().filter(pmsProjectWbsVO1 -> pmsProjectWbsVO1.getId().equals(afterVO.getWbsId())).findFirst();
-                    PmsProjectWbsVO afterWbsVO = first.get();
-                    PmsProjectCalendarVO durationDays;
-                    // 999999 marks that no relation type matched and is checked after the three
-                    // branches.
-                    int localDay = 999999;
-                    if(afterVO.getRelyType().equals("FS")) {
-                        durationDays = getCalendarPayload(wbsVO.getId(), null,wbsVO.getEarlyEndDate(),afterWbsVO.getEarlyStartDate());
-                        // FS subtracts 2 because the forward pass starts the successor the day
-                        // after the predecessor ends: early end on day 5 and successor early start
-                        // on day 6 counted as 2 gives free float 0.
-                        localDay = durationDays.getDurationDays().intValue() - 2;
-                    }
-                    if(afterVO.getRelyType().equals("SS")) {
-                        durationDays = getCalendarPayload(wbsVO.getId(), null,wbsVO.getEarlyStartDate(),afterWbsVO.getEarlyStartDate());
-                        // SS and FF compare like dates, so as with total float one is subtracted
-                        // and equal dates give 0.
-                        localDay = durationDays.getDurationDays().intValue() - 1;
-                    }
-                    if(afterVO.getRelyType().equals("FF")) {
-                        durationDays = getCalendarPayload(wbsVO.getId(), null,wbsVO.getEarlyEndDate(),afterWbsVO.getEarlyEndDate());
-                        localDay = durationDays.getDurationDays().intValue() - 1;
-                    }
-                    //未识别的依赖类型
-                    if(localDay == 999999) {
-                        throw TwException.error("","自由浮时计算异常，请联系管理员！");
-                    }
+                    int localDay = getLocalFreeFloat(wbsVO, afterVO);
                     // The first successor sets the value and later ones can only lower it, giving
                     // the minimum over all successors.
                     if(freeFloatDays == null) {
@@ -273,7 +245,7 @@
         // item's late dates.
         if(!ObjectUtils.isEmpty(frontVOs)) {
             frontVOs.forEach(frontVO -> {
-                Optional<PmsProjectWbsVO> first = pmsProjectWbsVOS.stream().filter(wbsVO -> wbsVO.getId().equals(frontVO.getWbsRelyId())).findFirst();
+                Optional<PmsProjectWbsVO> first = findWbsVO(frontVO.getWbsRelyId());
                 if(first.isPresent()) {
                     PmsProjectWbsVO pmsProjectWbsVO = first.get();
                     //老节点日期
@@ -376,7 +348,7 @@
         if (!ObjectUtils.isEmpty(afterRelyVOs)) {
             //主逻辑处理行
             afterRelyVOs.forEach(afterRelyVO -> {
-                Optional<PmsProjectWbsVO> first = pmsProjectWbsVOS.stream().filter(wbsVO -> wbsVO.getId().equals(afterRelyVO.getWbsId())).findFirst();
+                Optional<PmsProjectWbsVO> first = findWbsVO(afterRelyVO.getWbsId());
                 if (first.isPresent()) {
                     // The path check runs before any date is set, so a cycle throws before the
                     // recursion below can loop on it.
@@ -501,8 +473,8 @@
             for (int i = index; i < splitRelyIds.length; i++) {
                 Long relyId = Long.valueOf(splitRelyIds[i]);
                 PmsProjectWbsRelyVO pmsProjectWbsRelyVO = pmsProjectWbsRelyVOS.stream().filter(relyVO1 -> relyVO1.getId().equals(relyId)).findFirst().get();
-                PmsProjectWbsVO pmsProjectWbsVO1 = pmsProjectWbsVOS.stream().filter(wbsVO -> wbsVO.getId().equals(pmsProjectWbsRelyVO.getWbsId())).findFirst().get();
-                PmsProjectWbsVO pmsProjectWbsVO2 = pmsProjectWbsVOS.stream().filter(wbsVO -> wbsVO.getId().equals(pmsProjectWbsRelyVO.getWbsRelyId())).findFirst().get();
+                PmsProjectWbsVO pmsProjectWbsVO1 = findWbsVO(pmsProjectWbsRelyVO.getWbsId()).get();
+                PmsProjectWbsVO pmsProjectWbsVO2 = findWbsVO(pmsProjectWbsRelyVO.getWbsRelyId()).get();
                 pmsProjectWbsRelyVO.setNodeCode(pmsProjectWbsVO1.getNodeCode());
                 pmsProjectWbsRelyVO.setWbsName(pmsProjectWbsVO1.getWbsName());
                 pmsProjectWbsRelyVO.setNodeRelyCode(pmsProjectWbsVO2.getNodeCode());
@@ -547,6 +519,52 @@
     }
 
     /**
+     * 获取两个日期之间的日历天数
+     * @param wbsId wbsId
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @return 日历天数
+     */
+    int countDays(long wbsId, LocalDate startDate, LocalDate endDate) {
+        return getCalendarPayload(wbsId, null, startDate, endDate).getDurationDays().intValue();
+    }
+
+    /**
+     * 根据id查找参与排程的节点
+     * @param wbsId wbsId
+     * @return 匹配的节点，不存在则为空
+     */
+    Optional<PmsProjectWbsVO> findWbsVO(Long wbsId) {
+        return pmsProjectWbsVOS.stream().filter(wbsVO -> wbsVO.getId().equals(wbsId)).findFirst();
+    }
+
+    /**
+     * 计算当前任务相对某一紧后任务的自由浮时
+     * @param wbsVO 当前任务
+     * @param afterVO 与紧后任务的关联关系
+     * @return 自由浮时天数
+     */
+    int getLocalFreeFloat(PmsProjectWbsVO wbsVO, PmsProjectWbsRelyVO afterVO) {
+        PmsProjectWbsVO afterWbsVO = findWbsVO(afterVO.getWbsId()).get();
+        if(afterVO.getRelyType().equals("FS")) {
+            // FS subtracts 2 because the forward pass starts the successor the day after the
+            // predecessor ends: early end on day 5 and successor early start on day 6 counted
+            // as 2 gives free float 0.
+            return countDays(wbsVO.getId(), wbsVO.getEarlyEndDate(), afterWbsVO.getEarlyStartDate()) - 2;
+        }
+        // SS and FF compare like dates, so as with total float one is subtracted and equal dates
+        // give 0.
+        if(afterVO.getRelyType().equals("SS")) {
+            return countDays(wbsVO.getId(), wbsVO.getEarlyStartDate(), afterWbsVO.getEarlyStartDate()) - 1;
+        }
+        if(afterVO.getRelyType().equals("FF")) {
+            return countDays(wbsVO.getId(), wbsVO.getEarlyEndDate(), afterWbsVO.getEarlyEndDate()) - 1;
+        }
+        //未识别的依赖类型
+        throw TwException.error("","自由浮时计算异常，请联系管理员！");
+    }
+
+    /**
      * 初始化数据
      */
     void initializeData() {
